Every test in the interceptor tests builds its OkHttp client by hand, and the rule that keeps them honest, that the recording Terminal must be the last interceptor, is only a comment that each test has to remember. The two fallback tests repeat the same chain, and the timeout tests set Terminal's counter by assigning a field after construction. The setup should be stated once: a client always ends in the given Terminal, and a Terminal's timeouts are fixed when it is made. Every existing check must stay exactly as it is.

Every test here relies on one invariant: the last interceptor in the client is a Terminal. Terminal records the request and answers it without calling chain.proceed, so nothing leaves the process. Today that invariant is only written down in Terminal's javadoc ("so it is added last"). Each test then builds its own OkHttpClient.Builder chain and ends it with .addInterceptor(terminal).build(). Four tests spell out the builder, and the two DohFallbackInterceptor tests repeat the same chain word for word, including new DohFallbackInterceptor(new AdaptiveDns()).

This repetition is more than noise. A new test could put an interceptor after the Terminal, or forget the Terminal entirely, and the file offers no single place that prevents it. Reading the two fallback tests side by side also takes effort, because the only real difference between them is how many timeouts the Terminal is armed with. That number is hidden in a separate statement, terminal.timeouts = 1 or terminal.timeouts = 5, placed between the construction and the long builder expression.

I want to express the setup once. One private static helper takes the Terminal plus any interceptors that should run before it, adds those in order, and adds the Terminal last. The helper's shape then enforces the invariant instead of leaving it to a comment. I'm calling it clientEndingIn, so the call site reads as what it guarantees. A second helper, dohClient, builds the fallback chain on top of it. The two timeout tests become one line each and differ only in what they assert.

For the timeout count I'm adding two constructors to Terminal. The no-arg one delegates to the other with 0. Terminal(int timeouts) stores the count. The tests become new Terminal(1) and new Terminal(5), which puts the number in the one place where the reader looks for setup. The timeouts field stays a plain non-final int because intercept post-decrements it on every call. The code field stays mutable as well, since the fetchString test switches it to 404 between two calls. I'm not turning code into a constructor argument. That test deliberately reuses one Terminal and one client across both calls, and it checks terminal.seen.get(0) after the first.

Another option is a varargs builder that takes the Terminal last, to mirror the chain order. Java only allows varargs in the final position, though, so the Terminal would have to come first in the parameter list anyway. I keep it as the first parameter and add a javadoc line saying it always runs last. I also considered a single helper with a boolean for "with DoH fallback". I rejected it because a boolean hides what is in the chain, while dohClient names it. Leaving the headers test on a bespoke builder would bring back the duplication I'm trying to remove. It becomes clientEndingIn(terminal, headers), where headers is the HeadersInterceptor it already creates.

Behaviour has to stay identical. Here is what the Terminal sees in the retry test now. terminal.timeouts is set to 1 after construction. The first intercept records the request, checks 1 > 0, decrements to 0 and throws SocketTimeoutException. The retry checks 0 > 0, which is false, decrements to -1 and answers 200. seen has size 2, the first request has no DohRetryTag and the second has one. With new Terminal(1) the field holds 1 from the constructor instead of from an assignment, so the same sequence follows: throw, then 200, two requests seen. In the second fallback test, new Terminal(5) gives a first call that throws with 4 remaining and a retry that throws with 3 remaining. The fallback interceptor lets the second timeout through, and seen.size() is still 2.

The no-arg constructor must leave timeouts at 0, exactly like the field's default today. Then the headers test and the fetchString test answer on their first call: 0 > 0 is false, and the counter drops to -1 harmlessly, as the field comment already says. The code field keeps its initializer of 200, so answers stay 200 until the fetchString test sets 404.

Ordering inside the helper matters for the headers test. HeadersInterceptor has to run before the Terminal so that the Terminal records the rewritten request. The helper adds the given interceptors in array order and only then the Terminal, which matches the current .addInterceptor(headers).addInterceptor(terminal). With exactly one interceptor before the Terminal in every case, order among several leading interceptors does not come up yet. It is still worth defining as "in the order given", because that is how OkHttp runs application interceptors. For fetchString, clientEndingIn(terminal) with no leading interceptors yields a client whose only interceptor is the Terminal, the same as new OkHttpClient.Builder().addInterceptor(terminal).build().

I'm naming the helper clientEndingIn rather than client. Several tests already have a local variable called client. Java would accept a method of the same name because methods and variables live in different namespaces, but OkHttpClient client = client(terminal) reads badly. The local variables keep their names so the call(client) lines and the fetchString calls are unchanged.

Comments need matching. Terminal's javadoc should now say that the helper is what adds it last, instead of implying that each test does. The timeouts field comment should mention that the count comes from the constructor; its post-decrement explanation stays true as written. The class-level comment ("Each client ends in an interceptor that answers itself") and the comment in the fetchString test about passing the client in remain accurate, so I leave them alone.

No assertion changes. Every assertEquals, assertNull, assertNotNull and the fail call stay exactly where they are, and the expected SocketTimeoutException catch is untouched. The refactor only replaces how the Terminal and the client are obtained. No new imports are needed: Interceptor and OkHttpClient are already imported, and the helpers use nothing beyond them. The production classes HeadersInterceptor, DohFallbackInterceptor, AdaptiveDns and NetworkModule are called exactly as before.

@@ -34,20 +34,31 @@
 public class InterceptorsTest {
 
     /**
-     * Answers without calling chain.proceed, so it is added last and no interceptor after it would
-     * run.
+     * Answers without calling chain.proceed, so clientEndingIn always adds it last; no interceptor
+     * after it would run.
      */
     private static final class Terminal implements Interceptor {
         final List<Request> seen = new ArrayList<>();
         /**
-         * Calls left to fail with SocketTimeoutException. Because of the post-decrement, a value
-         * of 1 fails only the first call; the counter then goes negative with no effect.
+         * Calls left to fail with SocketTimeoutException, set through the constructor. Because of
+         * the post-decrement, a value of 1 fails only the first call; the counter then goes
+         * negative with no effect.
          */
         int timeouts;
         /**
          * Status used for answers that are not timeouts; the fetchString test changes it to 404.
          */
         int code = 200;
+
+        /** Answers every call with {@link #code}. */
+        Terminal() {
+            this(0);
+        }
+
+        /** Fails the first {@code timeouts} calls with SocketTimeoutException, then answers. */
+        Terminal(int timeouts) {
+            this.timeouts = timeouts;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -69,11 +80,28 @@
         return client.newCall(new Request.Builder().url("http://localhost/p").header("B", "own").build()).execute();
     }
 
+    /**
+     * Builds a client that runs the given interceptors in the order given and then the terminal,
+     * so the terminal always runs last and no request leaves the process.
+     */
+    private static OkHttpClient clientEndingIn(Terminal terminal, Interceptor... first) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : first) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.addInterceptor(terminal).build();
+    }
+
+    /** A client whose DohFallbackInterceptor sits directly in front of the terminal. */
+    private static OkHttpClient dohClient(Terminal terminal) {
+        return clientEndingIn(terminal, new DohFallbackInterceptor(new AdaptiveDns()));
+    }
+
     @Test
     public void headerSetIsReplacedAndOverridesRequestHeaders() throws IOException {
         HeadersInterceptor headers = new HeadersInterceptor();
         Terminal terminal = new Terminal();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(headers).addInterceptor(terminal).build();
+        OkHttpClient client = clientEndingIn(terminal, headers);
         Map<String, String> first = new HashMap<>();
         first.put("A", "1");
         first.put("B", "2");
@@ -93,10 +121,8 @@
 
     @Test
     public void socketTimeoutIsRetriedOnceWithTheRetryTag() throws IOException {
-        Terminal terminal = new Terminal();
-        terminal.timeouts = 1;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new DohFallbackInterceptor(new AdaptiveDns())).addInterceptor(terminal).build();
+        Terminal terminal = new Terminal(1);
+        OkHttpClient client = dohClient(terminal);
 
         try (Response response = call(client)) {
             assertEquals(200, response.code());
@@ -109,10 +135,8 @@
 
     @Test
     public void timeoutOfTheRetryReachesTheCaller() throws IOException {
-        Terminal terminal = new Terminal();
-        terminal.timeouts = 5;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new DohFallbackInterceptor(new AdaptiveDns())).addInterceptor(terminal).build();
+        Terminal terminal = new Terminal(5);
+        OkHttpClient client = dohClient(terminal);
 
         try {
             call(client).close();
@@ -127,7 +151,7 @@
     @Test
     public void fetchStringGivesNullForAFailedStatus() {
         Terminal terminal = new Terminal();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(terminal).build();
+        OkHttpClient client = clientEndingIn(terminal);
         // The client is passed in so fetchString goes through Terminal, and the map entry arrives
         // as request header K.
         assertEquals("body", NetworkModule.INSTANCE.fetchString("http://localhost/a",
